Body-composition readings are ordered only by their clock value, so a morning reading from today sorts ahead of last night's. A reading without a time compares as equal to every other one, which can leave the rest out of order. Sort readings oldest first, by date and then by clock value. Undated readings should come last, and readings without a time should come last within their date.

The natural order of these readings rests on one number, the HM value of the time. compareTo takes that value from both readings, subtracts, and returns Integer.compare(0, hmValue - hmValue1), which is ascending by clock. The date never enters into it. Any list spanning more than one day is therefore interleaved by time of day. The else branch has a second fault: when either time is null the answer is 0, so a reading without a time is "equal" to both an early and a late one, although those two are not equal to each other. That is not a consistent order, and sorting relies on one.

Take a reading dated 2024-05-01 at HM 900 compared with one dated 2024-05-02 at HM 600. Today the difference is 600 - 900 = -300, and Integer.compare(0, -300) is 1, so the earlier day lands after the later one. With the date compared first, the text comparison gives a negative result and the order is right. For the null case, take three readings of one date in the order 900, no time, 600. Each neighbouring pair compares as 0 today, so a sort may see nothing to move and leave 900 ahead of 600. Once a missing time ranks last, 900 against no time gives -1, no time against 600 gives 1, and the only sorted result is 600, 900, no time.

I compare the bean's own date first and keep the HM value as the second step. Another candidate is the time's full database string, already used for the unique key, which would cover date and clock in one comparison. I prefer not to, because the order within a day would then depend on how that string writes hours and minutes, whereas the numeric comparison already works. Integer.compare on the two HM values directly gives the same sign as the present subtraction, so 600 against 900 on one date is still -1.

The date is text, so comparing it is only chronological if it is written year first with zero padding. BodyComponentReadManager passes bc.timeBean.getDateForDb() as the date, and a database date is probably in that form, but this has to be checked before relying on it. The Javadoc should state the requirement. Missing dates need a fixed rank for the same reason as missing times, so both go last, and two readings that both lack a value tie at that step. Two readings with the same date and HM value still compare as 0, as they do now.

The comment at the top of the file says compareTo orders by the HM value alone, so it has to change too. Tests should pin down the two-day pair in both directions, the same-day 600 and 900 pair, the three-reading list with a missing time, and an undated reading against a dated one. Any screen that sorts readings through this order across several days will show a different sequence, which is the intended effect.

@@ -4,8 +4,8 @@
  * duration and two ints, bcId and idType. The short constructor builds the unique BCFlag key from
  * account, bind flag, address and the time's database string. The long constructor chains to it
  * and then fills the results. toKTBodyComponent copies the results, time and ids into a
- * BodyComponent, compareTo orders readings by the time's HM value, and toString prints every field
- * with Chinese labels.
+ * BodyComponent, compareTo orders readings by date and then by the time's HM value, and toString
+ * prints every field with Chinese labels.
  */
 package com.evmero.zaltevia.modle;
 
@@ -173,19 +173,25 @@
 
 
     /**
-     * Sorts ascending by HM value. For example, with this reading at 600 and the other at 900,
-     * hmValue - hmValue1 is 300, and Integer.compare(0, 300) is -1, so this reading sorts first.
-     * If either time is null, the two readings compare as equal.
+     * Sorts ascending by date and then by HM value. For example, on one date a reading at 600
+     * sorts before one at 900, and any reading of an earlier date sorts before both. Dates are
+     * compared as text, so they must be written year first and zero-padded. Readings without a
+     * date sort last, and within one date the readings without a time sort last.
      */
     @Override
     public int compareTo(BodyComponentBean bcb) {
-        if (bcb.getTime() != null && getTime() != null) {
-            int hmValue = bcb.getTime().getHMValue();
-            int hmValue1 = getTime().getHMValue();
-            return Integer.compare(0, hmValue - hmValue1);
-        } else {
-            return 0;
+        // false sorts before true, so the reading that lacks the value goes last.
+        int result = Boolean.compare(getDate() == null, bcb.getDate() == null);
+        if (result == 0 && getDate() != null) {
+            result = getDate().compareTo(bcb.getDate());
         }
+        if (result == 0) {
+            result = Boolean.compare(getTime() == null, bcb.getTime() == null);
+        }
+        if (result == 0 && getTime() != null) {
+            result = Integer.compare(getTime().getHMValue(), bcb.getTime().getHMValue());
+        }
+        return result;
     }
 
     public String getBCFlag() {
